Tapping a folder row can report the wrong folder, or crash, when the folder list has just changed. The click handler resolves the tapped row through its position in the last layout pass, but it reads the entry from the list as it is now. After the caller removes, inserts or replaces entries and notifies the adapter, and before the next layout pass, the two disagree. Taps should always hand the listener the folder the row really stands for in the current list. Taps on rows that no longer stand for any entry should simply be ignored.

The adapter holds the caller's own ArrayList of Directory entries and no copy of it. When a row is tapped, the click listener built in the AudioFileViewHolder constructor calls getLayoutPosition() and passes files.get of that index to the listener. The comment there says the index is read at tap time so that a recycled holder reports what it shows now. That part is right. The trouble is which position it reads.

getLayoutPosition() is the position the holder had in the most recent layout pass. The files list is the live data, and it may already have changed before that layout is redone. The field comment tells callers to notify the adapter after changing the list. RecyclerView only applies those notifications to its layout on the next pass. In the window between the change and that pass, the layout position still counts rows in the old list, while files.get reads from the new one. The two index spaces differ, and the handler mixes them.

Take a concrete case. The list holds A, B, C, and the caller removes B and calls notifyItemRemoved(1). Before the next layout, the row showing C still has layout position 2. A tap on it calls files.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on the row still showing B reads layout position 1 and reports C, a folder the user did not tap. With notifyDataSetChanged the same thing happens more widely: every visible row keeps an index into the old contents until the relayout.

RecyclerView already offers the position that matches the data. getAdapterPosition() applies the pending notified updates to the holder's position. For C's row in the example it returns 1, and files.get(1) is C, which is correct. For a holder whose item was removed, or while a full data set change is pending, it returns RecyclerView.NO_POSITION. In that case there is no entry to report, so the tap should do nothing. Calling files.get(-1) would only throw. I use getAdapterPosition() rather than its newer binding-adapter variant because it exists in every androidx RecyclerView release. The file does not reveal which release the project uses, and this adapter is never nested in a concat adapter, so the two would give the same answer here.

I also considered another fix: store the bound Directory on the holder in onBindViewHolder and report that on tap. It would always report what the row's text shows. But it would keep reporting an entry the caller has already removed while that row animates out, and it goes against the existing comment's intent of reading the position when the tap happens. The adapter-position route keeps that intent and only corrects which index is read, so onBindViewHolder can stay as it is.

One more case is left over. The caller changes the list and forgets to notify, or does so late. The adapter position then still describes the last notified state. For example, the list shrinks from three entries to one with no notification, and a tap on the third row yields position 2. I bound-check the position against files.size() and ignore the tap when it lies past the end. This turns a crash into a no-op. It cannot make the reported folder right when the adapter was never told, but it stops a late notification from taking the screen down. I do not add a null check on the listener. The class comment documents that it must be set first, and the fragment that builds this adapter sets it straight after construction.

Nothing visible to callers changes in the normal path. The constructor, setListener, the AudioFileListener interface and its onFileSelected signature stay as they are, so the fragment's construction and listener code compile and behave the same. When the list is stable, the adapter position equals the layout position, so an ordinary tap reports exactly the same Directory as before. The only caller-visible difference is in the cases above. Taps that used to throw now either report the right one or are dropped, and after a notified change, taps that used to report a neighbouring folder now report the right one or are dropped.

Two comments become wrong or incomplete, so they need updating. The class header says a tap passes "the Directory it shows"; it should say the tap resolves through the current adapter position and is ignored when the row has none or it lies beyond the end. The field comment should say that taps are resolved against this list, so the notification has to match the change made. The inline comment in onClick should explain why the adapter position is used and why NO_POSITION returns early.

A test should pin down the example. Use a RecyclerView with A, B, C laid out, remove B from the backing list, and call notifyItemRemoved(1) without running a layout pass. Then a click on C's holder must deliver C, and a click on B's holder must deliver nothing. A second case calls notifyDataSetChanged and clicks before layout, expecting no callback. A third shrinks the list without notifying and checks that a click on a row past the new end neither throws nor calls the listener.

@@ -2,8 +2,11 @@
  * Shows a list of Directory entries in a RecyclerView, one row per entry, each with the entry's
  * name and the same music-folder icon. onCreateViewHolder inflates each row from item_audio_list,
  * and onBindViewHolder fills it from the entry at that position. A tap on a row passes the
- * Directory it shows to the listener given to setListener. That listener has to be set before the
- * first tap, because the click handler calls it without a check.
+ * Directory at the row's current adapter position to the listener given to setListener. A tap on
+ * a row that has no adapter position, because its entry was removed or a full data change has not
+ * been laid out yet, is ignored, and so is one whose position lies beyond the end of the list.
+ * That listener has to be set before the first tap, because the click handler calls it without a
+ * check.
  */
 package app.adapter;
 
@@ -25,7 +28,8 @@
 public class AudioFileAdapter extends RecyclerView.Adapter<AudioFileAdapter.AudioFileViewHolder> {
     /**
      * This is the caller's own list; the adapter keeps no copy, so after changing it the caller
-     * has to notify the adapter.
+     * has to notify the adapter. Taps are resolved against this list through the adapter
+     * position, so the notification has to describe the change that was actually made.
      */
     private ArrayList<Directory> files;
     private AudioFileListener listener;
@@ -60,8 +64,17 @@
                 @Override
                 public void onClick(View view) {
                     // The row index is read when the tap happens, not at bind time, so a holder
-                    // reused for another row reports the Directory it shows now.
-                    listener.onFileSelected(files.get(getLayoutPosition()));
+                    // reused for another row reports the Directory it shows now. It is the
+                    // adapter position, not the layout position: after a notified insert or
+                    // removal the layout keeps the old indexes until the next layout pass, while
+                    // files already holds the new entries.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+                        // The row is being removed, a full data change is pending, or the list
+                        // shrank without the adapter being told; there is no Directory to report.
+                        return;
+                    }
+                    listener.onFileSelected(files.get(position));
                 }
             });
         }
